Invoice PDFs can take a while to download on a slow connection, but whoever starts the download learns nothing until it has finished or failed. How far it has come is only written to the debug log, so a screen can show nothing better than an endless spinner.

Let the starter of an open or print action optionally follow the download as a whole percentage. They should be able to tell when the size is not known, and completion should be announced only once the whole file is written. Existing callers must keep working exactly as they do now.

The copy loop already knows everything a progress bar needs. After each chunk it adds the read count to fileSizeDownloaded and logs that number next to fileSize. The log is the only place the information goes, because writeResponseBodyToDisk takes just a body and a file and answers with one boolean at the end. The need is for a way out of the loop while it is still running.

The shape that fits is a small listener handed to the interactor when it is built. The arguments object would be another possible carrier, but it is the request description and is defined elsewhere, and a callback is not part of what is being requested. The EmailResponse cannot do it either, since it reaches the caller only once the work is over. A nested interface with one method keeps the feature next to the loop that feeds it.

Compatibility decides how the constructors look. OrderOnHoldPresenter and InvoiceBottomSheetPresenter both create the interactor with a single argument, so that constructor stays and delegates with a null listener. writeResponseBodyToDisk is public and static, so its two-argument form also stays and delegates the same way. A null listener is therefore the ordinary case, and one helper checks for it instead of every reporting point doing so.

I want the callback to carry a percentage and not raw byte counts. Reporting every chunk would be noisy: a PDF of 1000000 bytes takes at least 245 reads with a 4096-byte buffer, and most of them would not move a progress bar visibly. Reporting only when the whole percentage differs from the last one reported bounds the calls to 101 for a known size, from 0 through 100, however small the reads turn out to be.

Take a body of 10000 bytes where the reads return 4096, 4096 and 1808. Today the log shows 4096, 8192 and 10000 out of 10000, the method returns true, and the caller hears nothing in between. With the listener in place the same log lines appear and the same true comes back, but the listener also receives 0, 40, 81 and 100 in that order. Integer division rounds 40.96 and 81.92 down, which is the right direction for progress.

The 100 deserves care. After the last chunk the computed value is already 100, yet the output has not been flushed at that point and the flush can still throw an IOException. So the loop holds back anything that is not below 100, and the completion value is sent only after flush has returned. A listener can then treat 100 as meaning that the whole body has been written, and it arrives once per successful copy.

The second case is an unknown size, where contentLength is -1, as the existing comment says. Dividing by that would give nonsense such as -409600 after 4096 bytes. The calculation instead returns a named unknown value for any total that is not positive. For a 10000-byte body without an announced length, the listener gets -1 at the start, nothing during the loop because the value never changes, and 100 at the end. That is enough for a screen to choose an indeterminate bar and then finish it. An announced length of zero takes the same route and avoids a division by zero.

I report the first value after the FileOutputStream has been opened. If opening the target fails, the method returns false without having announced a start. If the connection breaks later, say after the first 4096 of 10000 bytes, the listener has seen 0 and 40 and then hears no more, while the false result still travels through setStatus as before. I do not add a separate failure callback, because the response status already carries that answer and two channels for it could disagree.

Threading has to be spelled out in the interface comment. The listener is called synchronously from inside the copy, so it runs on whatever thread runs process, which is probably a background thread given that this is network work. A screen has to move to the main thread itself before touching views. I prefer documenting that to posting from here, because the copy method is static and otherwise has no tie to a user interface thread. It also means a slow listener slows the download, which is one more reason to keep the number of calls small.

The process method needs only one change, passing the stored listener along with the body and the file. The file it writes to and the way the response is filled stay as they are. The listener is used nowhere else, so a mail request never triggers it, and the constructor comment should say so to spare someone waiting for progress on a send.

Two comments need attention as well. The one on writeResponseBodyToDisk says that contentLength feeds only the progress log, which stops being true, so the remark about the unknown size moves to the new overload and is reworded there. The description at the top of the file should mention the listener, since it explains how downloads are streamed.

A test can work on the static method directly with an in-memory ResponseBody and a temporary file. It should pin down that a known size yields strictly rising values starting at 0 and ending in a single 100, that an unknown size yields exactly -1 and 100, and that a stream which throws midway yields false and never 100. A last case should call the two-argument form and check that it still returns true and writes identical bytes. Exact middle values such as 40 and 81 are only safe to assert if the source fills each read, so I would check ordering and the end points instead.

@@ -1,7 +1,8 @@
 /*
  * Runs the invoice bottom sheet's network step. process reads the action from the arguments and
  * either posts a mail request through EmailRetrofitClient or downloads the invoice PDF through
- * ApiClient. Downloads are streamed by writeResponseBodyToDisk into the file that getFile names.
+ * ApiClient. Downloads are streamed by writeResponseBodyToDisk into the file that getFile names,
+ * and a DownloadProgressListener, when one was given, is told how far the download has come.
  * Both branches return an EmailResponse whose status says whether the step succeeded.
  */
 package com.prisarel.storeapp.invoicebottmsheetmodule.email;
@@ -28,8 +29,36 @@
 
 public class EmailInteractor extends AbstractHTTPInteractor<EmailResponse, InvoiceBottomSheetModuleArguments> {
 
+    /**
+     * Follows the download of an invoice PDF. It is called on the thread that runs the download,
+     * so an implementation that touches views has to switch to the main thread itself.
+     */
+    public interface DownloadProgressListener {
+        /** Reported at the start instead of 0 when the size of the file is not known. */
+        int PERCENT_UNKNOWN = -1;
+
+        /** Reported once, after the whole file has been written. */
+        int PERCENT_COMPLETE = 100;
+
+        /**
+         * Called at the start and then each time the whole percentage changes. A download that
+         * fails simply stops reporting; the status of the EmailResponse tells about the failure.
+         */
+        void onDownloadProgress(int percent);
+    }
+
+    private final DownloadProgressListener progressListener;
+
     public EmailInteractor(InvoiceBottomSheetModuleArguments arguments) {
+        this(arguments, null);
+    }
+
+    /**
+     * The listener may be null. It hears only about PDF downloads, never about mail requests.
+     */
+    public EmailInteractor(InvoiceBottomSheetModuleArguments arguments, DownloadProgressListener progressListener) {
         super(arguments);
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -77,7 +106,7 @@
                     // The file is named after the consignment id, so downloading the same
                     // consignment again overwrites the earlier PDF.
                     File file = getFile(arguments.getConsignmentId());
-                    boolean writtenToDisk = writeResponseBodyToDisk(response.body(), file);
+                    boolean writtenToDisk = writeResponseBodyToDisk(response.body(), file, progressListener);
                     returnVal.setStatus(writtenToDisk);
                     returnVal.setFile(file);
                     AppLogger.debug("FILE_DOWNLOAD", "file download was a success? " + writtenToDisk);
@@ -92,10 +121,18 @@
 
     /**
      * Copies the body into the file in 4096-byte chunks and returns true once everything is
-     * flushed, or false on any IOException, which can leave a partial file. contentLength feeds
-     * only the progress log and is -1 when the size is unknown.
+     * flushed, or false on any IOException, which can leave a partial file. The progress goes to
+     * the log only.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, File file) {
+        return writeResponseBodyToDisk(body, file, null);
+    }
+
+    /**
+     * Does the same copy and also reports the progress to the listener, which may be null.
+     * contentLength feeds the log and the percentage, and is -1 when the size is unknown.
+     */
+    public static boolean writeResponseBodyToDisk(ResponseBody body, File file, DownloadProgressListener progressListener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
@@ -109,6 +146,9 @@
 
             outputStream = new FileOutputStream(file);
 
+            int reportedPercent = getPercent(fileSizeDownloaded, fileSize);
+            notifyProgress(progressListener, reportedPercent);
+
             while (true) {
                 int read = inputStream.read(fileReader);
 
@@ -121,9 +161,17 @@
                 fileSizeDownloaded += read;
 
                 AppLogger.debug("FILE_DOWNLOAD", "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                // Completion is held back here, because the flush below can still fail.
+                int percent = getPercent(fileSizeDownloaded, fileSize);
+                if (percent != reportedPercent && percent < DownloadProgressListener.PERCENT_COMPLETE) {
+                    reportedPercent = percent;
+                    notifyProgress(progressListener, percent);
+                }
             }
 
             outputStream.flush();
+            notifyProgress(progressListener, DownloadProgressListener.PERCENT_COMPLETE);
 
             return true;
         } catch (IOException e) {
@@ -150,6 +198,22 @@
     }
 
     /**
+     * Returns the whole percentage, rounded down, or PERCENT_UNKNOWN when there is no usable total.
+     */
+    private static int getPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return DownloadProgressListener.PERCENT_UNKNOWN;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    private static void notifyProgress(DownloadProgressListener progressListener, int percent) {
+        if (progressListener != null) {
+            progressListener.onDownloadProgress(percent);
+        }
+    }
+
+    /**
      * Returns files dir/shared_pdf/<name>.pdf, creating the directory on first use; mkdir makes
      * only that one level below the app's files dir.
      */
